A hospital list card only goes halfway in speaking its own language. Its image, direction and phone can be read under hospital names, but its address and name can only be reached as fullValue and value, which are vital value terms and easy to swap by mistake. Give all five views of a hospital card hospital names, and keep every existing name working. The search for required views is also spelled out separately for every view in both card kinds. State that rule once, with the same failure messages and the same order of checks as today.

CardItemBinding serves two layouts through one set of fields. The constructor takes its views under vital value names, then copies some of them into hospital-named fields. Today those copies are ivHospital, tvHospitalDirection and tvHospitalPhone. The comment above the constructor says so plainly: three views are aliased. A hospital card has five, though, and inflate looks all five of them up before it builds the binding.

The two left out are the address and the name. inflate passes hospitalAddress where the constructor expects fullValue and hospitalName where it expects value, so those are the only fields through which a hospital row can reach them. The hospital paging adapter already sets the address with fullValue.setText(item.address), right beside tvHospitalPhone.setText(item.phone). A reader has to know the positional mapping to see that the first call is correct.

This is worse than untidy, because fullValue and value are both TextViews. If someone writes the hospital's name into fullValue, the code compiles and runs, and the card shows the name where the address belongs. Nothing in the types can catch that. Names that say address and name make the mistake visible at the call site, which is the whole reason the other three aliases exist.

The second weakness is in how the views are found. Both bind and inflate run a labelled block that stores an id in a local, looks the child up, compares it with null and breaks out if it is absent. That pattern is written ten times, five per layout, and each method then ends with its own copy of the two lines that build and throw the exception. The rule is simple, but a reader has to follow id through the whole block to learn which value it holds at the throw.

I want to handle both together because they are the same job: turning a layout into a complete, correctly named set of views. With one line per required view, the link between a resource id and the local it fills can be read at a glance, and so can the mapping into the constructor. That mapping is exactly what the new hospital names depend on, so making it legible is worth doing at the same time.

For the names, I add tvHospitalName and tvHospitalAddress as public final fields, assigned in the constructor from value and fullValue. They follow the tv prefix and the wording of the layout ids tv_hospital_name and tv_hospital_address, as the existing direction and phone fields do. The constructor keeps its parameters, so any code that calls it directly still compiles, and the vital value fields stay where they are. Its comment now lists all five pairs.

An alternative is to split the class into one binding per layout, which would remove the aliases altogether. That is the cleaner end state, but both the hospital and the vitals adapters are typed against CardItemBinding and use its current fields, so it cannot be done here without breaking them. Replacing the vital names with neutral ones fails for the same reason. Completing the aliases gives hospital code what it needs and asks nothing of anyone else.

For the lookup, I add a private generic method, findRequiredView, which takes the root and an id and either returns the child or throws. The type parameter lets each caller assign straight to an ImageView or a TextView. An array of ids with a loop would be shorter still, but it would return plain views and push the casts and index positions back into bind and inflate, which hides the mapping again.

The order of failures matters, and I keep it. Today the children are looked up first, in a fixed sequence, and the root is cast to MaterialCardView only in the constructor call at the end. If I put the lookups directly into the constructor arguments, the cast would be evaluated first, and a root of the wrong type that also lacks a child would fail with a ClassCastException instead of naming the missing id. Locals followed by the constructor call avoid that.

A child of the wrong type deserves the same care. At present the explicit cast sits on each lookup, so an iv_hospital that is really a TextView fails right there, before the address is sought. In the generic method the cast is unchecked inside, but the compiler inserts the check where the result is assigned to the ImageView local. It is therefore still a ClassCastException, and it still comes before the next lookup.

Take a hospital layout that lacks only tv_hospital_direction. Under the present lines the image and address are found, id becomes R.id.tv_hospital_direction, the lookup gives null, and the break leads to a NullPointerException whose message starts with Missing required view with ID: and ends with id/tv_hospital_direction. Under the new lines the first two calls return, the third gets null and throws from within findRequiredView with that same message. The only difference is one more frame in the stack trace.

Now take a complete hospital card, with an address text of 12 Main Road set through fullValue. Today nothing with a hospital name leads to that view. Afterwards tvHospitalAddress is the very same TextView, so its text is 12 Main Road as well, and tvHospitalName is the same object as value. Since they are references and not copies, it makes no difference which name a caller writes through, and the existing adapter lines keep their effect.

On a vital value card the new fields are filled too, because both layouts share the constructor. There tvHospitalName is the tv_value view and tvHospitalAddress is the tv_full_value view, which says nothing useful about a hospital. That matches how the three existing aliases behave with variant 0, and it lets the fields stay @NonNull. Making just these two null for vital cards would give the five aliases two different rules, so I leave the comment to state what they hold.

A test should inflate the hospital layout and check that each hospital field is the same object as the view found by its id, with address and name checked separately so that a swap fails. It should also check that fullValue and value still point at those views. For each layout, removing one required child in turn should produce the exception naming that child, and removing two should name the earlier one in the lookup sequence. A root that is not a MaterialCardView and also lacks a child should still report the child.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,9 +44,15 @@
   @NonNull
   public final TextView valueName;
 
-  /** The hospital card's names for the image, direction and phone fields. */
+  /** The hospital card's names for all five of its views. */
   @NonNull
   public final ImageView ivHospital;
+
+  @NonNull
+  public final TextView tvHospitalName;
+
+  @NonNull
+  public final TextView tvHospitalAddress;
 
   @NonNull
   public final TextView tvHospitalDirection;
@@ -54,9 +61,10 @@
   public final TextView tvHospitalPhone;
 
   /**
-   * Aliases three views under hospital names: ivHospital is ivVitalValue, tvHospitalDirection is
-   * unit, and tvHospitalPhone is valueName. Under variant 1 these are the hospital image,
-   * direction and phone; under variant 0 they are the vital value views.
+   * Aliases all five views under hospital names: ivHospital is ivVitalValue, tvHospitalName is
+   * value, tvHospitalAddress is fullValue, tvHospitalDirection is unit, and tvHospitalPhone is
+   * valueName. Under variant 1 these are the hospital image, name, address, direction and phone;
+   * under variant 0 they are the vital value views.
    */
   public CardItemBinding(@NonNull MaterialCardView rootView, @NonNull ImageView ivVitalValue,
       @NonNull TextView fullValue, @NonNull TextView unit, @NonNull TextView value,
@@ -69,6 +77,8 @@
     this.value = value;
     this.valueName = valueName;
     this.ivHospital = ivVitalValue;
+    this.tvHospitalName = value;
+    this.tvHospitalAddress = fullValue;
     this.tvHospitalDirection = unit;
     this.tvHospitalPhone = valueName;
   }
@@ -102,90 +112,42 @@
    */
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_vital_value;
-      ImageView ivVitalValue = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivVitalValue == null) {
-        break missingId;
-      }
+    ImageView ivVitalValue = findRequiredView(rootView, R.id.iv_vital_value);
+    TextView fullValue = findRequiredView(rootView, R.id.tv_full_value);
+    TextView unit = findRequiredView(rootView, R.id.tv_unit);
+    TextView value = findRequiredView(rootView, R.id.tv_value);
+    TextView valueName = findRequiredView(rootView, R.id.tv_value_name);
 
-      id = R.id.tv_full_value;
-      TextView fullValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fullValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unit;
-      TextView unit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (unit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value_name;
-      TextView valueName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueName == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding((MaterialCardView) rootView, ivVitalValue, fullValue, unit, value,
-          valueName, 0);
-    }
-    // Names the id that was absent. For example, if only the unit text is absent, iv_vital_value
-    // and tv_full_value were found first and the message ends with id/tv_unit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only here, so a missing child is reported before a wrong root type.
+    return new CardItemBinding((MaterialCardView) rootView, ivVitalValue, fullValue, unit, value,
+        valueName, 0);
   }
 
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.list_item_find_hospital, parent, false);
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_hospital;
-      ImageView hospitalImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (hospitalImage == null) {
-        break missingId;
-      }
+    ImageView hospitalImage = findRequiredView(rootView, R.id.iv_hospital);
+    TextView hospitalAddress = findRequiredView(rootView, R.id.tv_hospital_address);
+    TextView hospitalDirection = findRequiredView(rootView, R.id.tv_hospital_direction);
+    TextView hospitalName = findRequiredView(rootView, R.id.tv_hospital_name);
+    TextView hospitalPhone = findRequiredView(rootView, R.id.tv_hospital_phone);
 
-      id = R.id.tv_hospital_address;
-      TextView hospitalAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hospitalAddress == null) {
-        break missingId;
-      }
+    // Maps by position into the vital value parameters, which the constructor aliases back to
+    // the hospital names. The 1 marks the result as a hospital row.
+    return new CardItemBinding((MaterialCardView) rootView, hospitalImage, hospitalAddress,
+        hospitalDirection, hospitalName, hospitalPhone, 1);
+  }
 
-      id = R.id.tv_hospital_direction;
-      TextView hospitalDirection = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hospitalDirection == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hospital_name;
-      TextView hospitalName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hospitalName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hospital_phone;
-      TextView hospitalPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hospitalPhone == null) {
-        break missingId;
-      }
-
-      // Maps by position into the vital value parameters: hospitalAddress lands in fullValue,
-      // hospitalDirection in unit, hospitalName in value and hospitalPhone in valueName. The 1
-      // marks the result as a hospital row.
-      return new CardItemBinding((MaterialCardView) rootView, hospitalImage, hospitalAddress,
-          hospitalDirection, hospitalName, hospitalPhone, 1);
+  /**
+   * Returns the child with the given id, or throws with the name of that id when it is absent.
+   * For example, a vital value card without its unit text gives a message ending in id/tv_unit.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
